The accent orange is copied by hand into eight separate fields: the accent, highlight, hover, pressed, selected, link and soft variants, and the connecting caption. Changing the accent means editing all of them, and they can easily drift apart. The light and dark variants of the base gray are worked out once at start-up, so reassigning the gray later leaves them stale. We want a supported way to retint the accent everywhere in one step. We want the base gray to be replaceable with its variants following it, and a way back to the start-up look.

Every color in this class is a public static field, set once when the class loads. The accent value 255, 155, 41 appears again and again: orangeAccent, orangeHighlight, orangeHover, orangePressed, orangeSelected, orangeLink, orangeSoft and captionText each build their own equal Color. Nothing ties them together. To move the interface to another accent, someone has to find and change every one of them. Missing one leaves a hover or link state in the old orange.

The gray has a related but different problem. grey174Light and grey174Dark come from grey174 with two brighter() and two darker() calls, but only in the field initializer. Because the fields are not final, code can already assign a new grey174. The derived fields then keep the values they got at start-up. With the start-up gray 174, brighter() divides by 0.7 and truncates, giving 248, and the second call caps at 255. So grey174Light is 255, 255, 255. darker() gives 121 and then 84, so grey174Dark is 84, 84, 84. If grey174 becomes 200, 200, 200 today, grey174Dark stays 84, 84, 84 when it should be 140 and then 98. In that case grey174Light happens to stay correct at 255, but only because both values reach the cap.

I want two operations that own these families. One replaces the accent in every field that carries it. The other replaces the base gray and re-derives its light and dark variants exactly as the initializer does, and also updates grey174Mid, which holds the same 174 gray. A third call restores both from private constants holding the start-up values, so a caller does not have to repeat the literals. I keep the initializers as they are, so what each field holds at load time does not change. Code that reads Colors.blackShadow or Colors.blackSolid, as the layout and splash code do, is not touched at all.

The class itself suggests another route: make the fields final and point the aliases at one shared Color. That would stop the drift, but it forbids runtime retinting. It also breaks any code that assigns these fields today, and since they are public that is probably possible somewhere. Another option is a full theme object with lookups by name. That is a far larger change and would force every caller to switch from plain field reads. Setter methods that write the existing fields keep every current read working unchanged.

I am deliberately narrow about which fields count as accent. redOrange and redOrangeDeep are a different hue, and the grey112 family, including inputBorder, is a separate neutral. Retinting them with the accent or the base gray would change borders and error-adjacent colors that nobody asked to change. captionText belongs with the accent: its comment places it under the logo while connecting, and it carries the same orange.

Some edge cases need care. A null argument would be stored quietly and only fail later, far from the cause, when a component paints. So both setters reject null with an IllegalArgumentException that names the parameter. After setAccent, the eight fields share one Color instance instead of eight equal ones. Color is immutable and compares by value, so nothing that tests equality sees a difference. Components that already took a Color through setForeground or setBackground keep that instance. The new colors only show up where code reads the fields again, and the documentation of setAccent says to call it on the event dispatch thread before components pick up their colors. The default constants are declared before the big field declaration, so they exist before anything could read them.

The comments need to match the new behaviour. The class comment gains a sentence about runtime retinting. orangeAccent's "An orange color" is no longer guaranteed, so it becomes "the accent color, orange unless changed". The grey174Light and grey174Dark comments mention that they are recomputed when the neutral gray changes.

A test should pin down several things. After setAccent with, say, 0, 120, 215, all eight accent fields equal that color, while redOrange still equals 238, 104, 52. After setNeutral with 200, 200, 200, grey174 and grey174Mid equal it, grey174Dark equals 98, 98, 98 and grey174Light equals 255, 255, 255. resetTheme brings back 255, 155, 41 and the 174 gray with 84, 84, 84 and 255, 255, 255 as its variants. Passing null to either setter throws and leaves the fields untouched.

@@ -4,9 +4,20 @@
 
 /**
  * This class contains the colors we will use to define the different
- * components' colors.
+ * components' colors. The accent color and the base gray can be changed at
+ * runtime with {@link #setAccent(Color)} and {@link #setNeutral(Color)}, which
+ * keep every field derived from them in step.
  */
 public class Colors {
+	/**
+	 * The accent color the interface starts with.
+	 */
+	private static final Color DEFAULT_ACCENT = new Color(255, 155, 41);
+	/**
+	 * The base gray the interface starts with.
+	 */
+	private static final Color DEFAULT_NEUTRAL = new Color(174, 174, 174);
+
 	/**
 	 * Fully transparent color.
 	 */
@@ -24,16 +35,18 @@
 	 */
 	grey174 = new Color(174, 174, 174),
 	/**
-	 * A light version of the gray-colored color.
+	 * A light version of the gray-colored color, recomputed whenever the
+	 * base gray is changed.
 	 */
 	grey174Light = grey174.brighter().brighter(),
 	/**
-	 * A dark version of the gray-colored color.
+	 * A dark version of the gray-colored color, recomputed whenever the base
+	 * gray is changed.
 	 */
 	grey174Dark = grey174.darker().darker(),
 	whiteAccent = Color.WHITE, grey112 = new Color(112, 112, 112),
 	/**
-	 * An orange color.
+	 * The accent color; orange unless changed with setAccent.
 	 */
 	orangeAccent = new Color(255, 155, 41), whiteFaint = Color.WHITE,
 	orangeHighlight = new Color(255, 155, 41),
@@ -67,4 +80,51 @@
 	 * Caption under the logo while connecting; input field borders of the settings page.
 	 */
 	captionText = new Color(255, 155, 41), inputBorder = new Color(112, 112, 112);
+
+	/**
+	 * Retints the interface: every field that carries the accent color
+	 * (orangeAccent, orangeHighlight, orangeHover, orangePressed,
+	 * orangeSelected, orangeLink, orangeSoft and captionText) takes the given
+	 * color. Call it on the event dispatch thread before the components read
+	 * their colors.
+	 *
+	 * @param accent
+	 *            the new accent color; must not be null
+	 */
+	public static void setAccent(Color accent) {
+		if (accent == null)
+			throw new IllegalArgumentException("accent must not be null");
+		orangeAccent = accent;
+		orangeHighlight = accent;
+		orangeHover = accent;
+		orangePressed = accent;
+		orangeSelected = accent;
+		orangeLink = accent;
+		orangeSoft = accent;
+		captionText = accent;
+	}
+
+	/**
+	 * Replaces the base gray and recomputes its light and dark variants the
+	 * same way they are derived at start-up.
+	 *
+	 * @param neutral
+	 *            the new base gray; must not be null
+	 */
+	public static void setNeutral(Color neutral) {
+		if (neutral == null)
+			throw new IllegalArgumentException("neutral must not be null");
+		grey174 = neutral;
+		grey174Mid = neutral;
+		grey174Light = neutral.brighter().brighter();
+		grey174Dark = neutral.darker().darker();
+	}
+
+	/**
+	 * Restores the accent color and the base gray to their start-up values.
+	 */
+	public static void resetTheme() {
+		setAccent(DEFAULT_ACCENT);
+		setNeutral(DEFAULT_NEUTRAL);
+	}
 }
